On the virtual card creation form, the chosen duration in months does not survive the form being rebuilt. Someone who picks 6 months and rotates the device, or comes back to the form after its view was discarded, finds the spinner on 2 again. If they do not notice, the next confirm carries 2 months into the summary. The form should come back with the duration the user had chosen, including after the system recreates the screen. A form opened for the first time should still start on 2 months, with the same twelve choices.

The form fills the duration spinner each time its view is set up, and the last thing that setup does is post a runnable calling setSelection(1). Position 1 is the entry "2", so the form opens on two months. That is a sensible default for a new form, but nothing in the code separates a new form from one being rebuilt. Every new view gets the same call, whatever the user had picked before.

That matters because a fragment's view often has a shorter life than the fragment. A rotation destroys the whole screen and creates it again, and onViewCreated runs a second time. A fragment that goes under another one on the back stack usually loses its view too and gets a fresh one on return. I infer that pushing the summary works this way; if it does, pressing back from the summary to correct a name is the most common way to meet the problem.

Android's own view state does not rescue the choice. Even if the spinner has an id and the platform restores its position, that happens while the fragment is starting, and the posted runnable comes afterwards. So the hard-coded position wins over a correct restore. The cause is the unconditional default, not a missing id or a layout detail.

The consequence reaches beyond the screen. For type 2, submitForm takes the spinner's selected position, adds 1 and hands the result to the summary fragment. Take a user who picks "6", which is position 5, and then rotates. Today the runnable moves the spinner to position 1 and the next confirm passes a duration of 2. With the choice remembered, the value 6 is saved, the new view selects position 5 and the confirm passes 6.

The tempting small fix is to skip the default whenever a saved state exists. I don't want that, for two reasons. On return from the back stack the fragment instance is the same one and onCreate does not run again, so the saved bundle is a poor signal there. It would also lean entirely on the platform restoring a spinner nested inside a LabelledComponent, which depends on ids I would still have to check.

Another option is a selection listener that records each change as it happens. A Spinner holds only one such listener, and the labelled wrapper may already have set its own, so I would risk silently replacing it. Spinners also report selections the user did not make. Reading the position at the few moments when it matters is quieter and takes nothing from anyone else.

So the fragment holds the duration itself, in months, in a field called durataMesi that starts at 2. Setup selects durataMesi - 1 in place of the literal 1. The value is refreshed from the spinner in three places: when state is saved, when the view is destroyed, and when a type 2 form is confirmed. Saving also writes it into the instance state, and onCreate reads it back when a bundle is present.

One timing hazard needs care. Between setAdapter and the posted runnable, the spinner sits on position 0. If the view were destroyed or the state saved in that gap, a naive read would record 1 month and lose the real choice. I therefore keep a separate reference, durataSpinner, that is assigned only inside the runnable, once the selection has been applied. While it is null the remembered value is left alone.

Clearing that reference in onDestroyView covers the other end. State can be saved while the fragment is on the back stack with no view, and after a recreation it may not have built one at all. In both cases the field still holds the last known duration and is what goes into the bundle. A fragment recreated underneath the summary thus passes the value along even if the device is rotated several times before the user returns.

A runnable left over from an old view could, on older platform versions, still run after that view is gone. It would select durataMesi - 1 on the old spinner and point the reference at it, so a read through that reference gives back the same durataMesi. The runnable of the next view then takes over. I see no way for it to corrupt the value, so I add no guard for it.

The confirm path gains a small consistency. Today a type 2 confirm that somehow got in before the runnable had run would read position 0 and send 1 month, although the form is meant to open on 2. Using the remembered value there sends 2. In the ordinary case the result is the same as now: an untouched form has position 1, durataMesi is 2, and the duration is 2 both before and after. Type 1 keeps its duration of 0, since the field is consulted only for type 2.

I move the spinner setup into its own method next to the one that reads it back. The conversion between months and positions then lives in two neighbouring methods, one subtracting 1 and the other adding it, and submitForm no longer repeats the arithmetic. The list still runs from "1" to "12" with the same adapter and row layout, and the selection is still posted. I keep the post because setting the selection directly would alter the present timing without helping this problem.

The new key belongs only to the saved instance state. It does not go into the argument bundle, so the activity keeps creating the form through newInstance with the card detail and the card info exactly as it does now. When a saved bundle lacks the key, the read falls back to 2, which matches a fresh form. I don't clamp the restored number, because the only thing written under that key is the initial default or a spinner position plus one.

A test should pin down four cases. A fresh form shows "2" and a type 2 confirm passes 2. A form set to "6" and then recreated shows "6" and passes 6. A form set to "6", whose view is destroyed and built again on the same instance, also shows "6". Finally, a form set to "12" and recreated twice while it has no view should still come back on "12", which proves that saving falls back to the field when there is no spinner to read. A type 1 confirm passing 0 after choosing "6" is a cheap extra check on the branch I touch.

@@ -6,7 +6,8 @@
  * and the virtual card list fills per-type counts of today's cards and then starts the card status
  * request. On confirm, submitForm validates the form and checks the counts through canCreateCard.
  * It then clamps and rounds the amount and pushes a summary fragment with the chosen type,
- * duration, name and amount.
+ * duration, name and amount. The chosen duration is kept in a field and in the saved state, so a
+ * rebuilt view shows it again instead of the default.
  */
 package com.velvonia.presentation.fragment.carte.cartevirtuali;
 
@@ -95,6 +96,16 @@
     public static final String TAG = CreaCartaVirtualeFragment.class.getSimpleName();
 
     /**
+     * Saved-state key for the chosen duration. It is written by onSaveInstanceState and read in
+     * onCreate, and is never part of the argument bundle.
+     */
+    private static final String KEY_DURATA_MESI = "KEY_DURATA_MESI";
+    /**
+     * Months selected when the form is opened for the first time.
+     */
+    private static final int DURATA_MESI_DEFAULT = 2;
+
+    /**
      * DecimalFormat built from a pattern uses the default locale's symbols, so 5 formats as
      * "5.00", or "5,00" under a comma-decimal locale, and 0.5 as "0.50".
      */
@@ -109,6 +120,16 @@
     private LabelledComponent nomeCarta;
     private LabelledComponent importoMassimo;
     private LabelledComponent mesiDiDurata;
+    /**
+     * The duration spinner of the current view, set only once durataMesi has been selected in it
+     * and cleared with the view. While it is null the spinner position must not be trusted.
+     */
+    private Spinner durataSpinner;
+    /**
+     * Last known duration in months. It outlives the view, so it is what a rebuilt spinner
+     * selects.
+     */
+    private int durataMesi = DURATA_MESI_DEFAULT;
 
     private InfoCartaOutput infoCarta;
     private CarteDetail cardDetail;
@@ -202,6 +223,17 @@
         // requests, the header binding and the summary fragment.
         this.infoCarta = getArguments().getParcelable(KEY_INFO_CARTA);
         this.cardDetail = getArguments().getParcelable(KEY_DETTAGLIO_CARTA);
+        // Present only when the system recreates the fragment; a new form keeps the default.
+        if (savedInstanceState != null)
+            this.durataMesi = savedInstanceState.getInt(KEY_DURATA_MESI, DURATA_MESI_DEFAULT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the fragment has no view; the field then still holds the last choice.
+        memorizzaDurata();
+        outState.putInt(KEY_DURATA_MESI, durataMesi);
     }
 
     @Nullable
@@ -228,6 +260,15 @@
                 getString(R.string.tealium_flusso_name_crea_carta_virtuale), getString(R.string.tealium_step_name_carte_compila));
         this.requestCardBlocks();
         this.requestVirtualCards();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may build another view later, so the choice is read before this
+        // spinner goes away.
+        memorizzaDurata();
+        durataSpinner = null;
+        super.onDestroyView();
     }
 
     /**
@@ -357,22 +398,38 @@
         // canCreateCard is reached.
         tipologiaRadioGroup.setValidator(tipologiaValidator);
 
-        Spinner spinner1 = (Spinner) mesiDiDurata.getComponent();
+        setupDurata();
+    }
+
+    /**
+     * Fills the duration spinner and selects durataMesi in it. This runs for every view the
+     * fragment builds, so it must not fall back to the default on its own.
+     */
+    private void setupDurata() {
+        final Spinner spinner = (Spinner) mesiDiDurata.getComponent();
         List<String> list = new ArrayList<String>();
         // Fills the spinner with the months "1" to "12", in that order.
         for (int i = 1; i < 13; i++)
             list.add("" + i);
 
-        spinner1.setAdapter(new HeaderSpinnerAdapter(getActivity(), android.R.id.text1, list, R.layout.item_generic_spinner_green_arrow));
-        final Spinner finalSpinner = spinner1;
-        // Posted so the selection applies after the adapter is attached. Position 1 becomes a
-        // duration of 2 in submitForm, which adds 1 to the position.
-        spinner1.post(new Runnable() {
+        spinner.setAdapter(new HeaderSpinnerAdapter(getActivity(), android.R.id.text1, list, R.layout.item_generic_spinner_green_arrow));
+        // Posted so the selection applies after the adapter is attached. Until then the spinner
+        // sits on position 0, which is why durataSpinner is assigned only here.
+        spinner.post(new Runnable() {
             public void run() {
-                finalSpinner.setSelection(1);
+                spinner.setSelection(durataMesi - 1);
+                durataSpinner = spinner;
             }
         });
-
+    }
+
+    /**
+     * Copies the spinner choice into durataMesi; position 0 is 1 month. Without a ready spinner
+     * the remembered value is kept.
+     */
+    private void memorizzaDurata() {
+        if (durataSpinner != null)
+            durataMesi = durataSpinner.getSelectedItemPosition() + 1;
     }
 
     private void updateCardUi() {
@@ -396,10 +453,10 @@
                         tipologia = 2;
                         break;
                 }
-                // Only type 2 reads the spinner; type 1 keeps a duration of 0.
+                // Only type 2 uses the chosen months; type 1 keeps a duration of 0.
                 if (tipologia == 2) {
-                    Spinner spinner = (Spinner) mesiDiDurata.getComponent();
-                    durata = spinner.getSelectedItemPosition() + 1;
+                    memorizzaDurata();
+                    durata = durataMesi;
                 }
 
                 String nomeCartaInput = ((TextView) nomeCarta.getComponent()).getText().toString();
